Tapping through from the coin-flip preview always sets up the shared-element transition for the profile screen, even though the launcher's rewriter may send the user to a different screen or drop the launch. Another destination then opens with an animation built for a view it probably does not have, and a dropped launch prepares a transition nobody uses. The transition should accompany only launches that still end on the profile screen; other destinations should open without it.

The options bundle for the shared-element transition is built right after the profile intent and the launcher are obtained, before `prepare` is called. The class comment says that the rewriter runs after that step and may replace or drop the intent. So the decision to animate from `transitionView` is taken before the destination is known, and `startActivity` later receives `mergeOptions(options, rewriter)` whatever `launchIntent` has become. That is the cause: the animation belongs to the requested screen, but it is attached to the screen that finally opens.

Two outcomes are wrong. If the rewriter substitutes another screen, that screen is started with a scene transition whose target element it probably lacks, which is likely to show as a stray or broken animation. If the rewriter drops the intent, the transition has already been created from the activity for a launch that never happens. Both go away if the bundle is created at the moment of starting, once the rewritten intent is in hand, and only when that intent still points at the profile screen.

To recognise the profile screen I compare components. Comparing the two intents by reference would be too strict, because a rewriter may return a copy with an added extra and still open the profile. It would also be too loose, because a rewriter may alter the intent it was given and hand back the same object. For that second case I read `intent.getComponent()` before `prepare` or the rewriter touches the intent; reading it afterwards would compare the altered value with itself. `filterEquals` is another option, but it also looks at action, data and categories, so a harmless change there would lose the animation.

Suppose the profile intent names component P. If the rewriter returns a copy that still names P, today's lines pass the transition bundle, and the new lines do too, since P equals P. If it returns an intent for component Q, today's lines still pass the transition bundle; the new lines see that P differs from Q and pass an empty `Bundle` to `mergeOptions`. If the rewriter changes P to Q on the same object, the result is again the empty bundle, because P was saved earlier.

I choose an empty bundle over null because `mergeOptions` is always handed the result of `createOptionsBundle` now, and whether it accepts null still has to be checked. An empty bundle carries no animation request and leaves room for whatever the rewriter contributes. If the profile intent names no component at all, there is nothing to compare, so I keep the transition as it is today. The profile intent is probably explicit, so that branch should rarely matter, but it avoids taking the animation away on a guess.

Building the bundle later means it now comes after `recordLaunch`, which does not take the options, so the recorded data is unaffected. The class comment promises the transition unconditionally and needs the new condition. A test should pin down four cases: an untouched intent keeps the transition, a copy with the same component keeps it, a different component gets none whether the object is new or altered in place, and a dropped intent never creates one.

@@ -1,11 +1,13 @@
 /*
  * Opens the profile screen for the user behind the coin-flip preview. It carries over the window's
- * status and navigation bar colors and a shared-element transition from the activity's
- * transitionView. The launcher first prepares a token, then its rewriter may replace or drop the
- * intent, and only a non-null rewritten intent is started.
+ * status and navigation bar colors. The launcher first prepares a token, then its rewriter may
+ * replace or drop the intent, and only a non-null rewritten intent is started. A shared-element
+ * transition from the activity's transitionView goes along only if that intent still opens the
+ * profile screen.
  */
 package app.core;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,7 +34,8 @@
         NullGuard.requireNonNull(userJid);
         Intent intent = ProfileIntents.createProfileIntent(coinFlipPreviewActivity, userJid, null, 0.0F, statusBarColor, 0, navigationBarColor, 0, true);
         ActivityLauncher launcher = ActivityLauncherRegistry.getInstance().getLauncher();
-        Bundle options = SharedElementTransition.createOptionsBundle(coinFlipPreviewActivity, coinFlipPreviewActivity.transitionView, new SharedElementTransition(coinFlipPreviewActivity));
+        // Read before the launcher sees the intent, because the rewriter may alter it in place.
+        ComponentName profileScreen = intent.getComponent();
         // The token from prepare is later given to recordLaunch together with both the original
         // and the rewritten intent.
         LaunchToken token = launcher.prepare(coinFlipPreviewActivity, intent);
@@ -46,8 +49,21 @@
                 rewriter.listener.onLaunch();
             }
             launcher.recordLaunch(coinFlipPreviewActivity, intent, launchIntent, token);
+            Bundle options = createLaunchOptions(profileScreen, launchIntent);
             coinFlipPreviewActivity.startActivity(launchIntent, ActivityLauncher.mergeOptions(options, rewriter));
         }
         return Unit.INSTANCE;
     }
+
+    // The shared-element transition is meant for the profile screen, so an intent that was
+    // redirected to another component gets an empty bundle instead. A profile intent that named no
+    // component leaves nothing to compare and keeps the transition.
+    private Bundle createLaunchOptions(ComponentName profileScreen, Intent launchIntent) {
+        boolean opensProfile = profileScreen == null || profileScreen.equals(launchIntent.getComponent());
+        if (!opensProfile) {
+            return new Bundle();
+        }
+        CoinFlipPreviewActivity coinFlipPreviewActivity = this.host;
+        return SharedElementTransition.createOptionsBundle(coinFlipPreviewActivity, coinFlipPreviewActivity.transitionView, new SharedElementTransition(coinFlipPreviewActivity));
+    }
 }
